Calling register() on a VolumeMonitor that is already registered leaves an extra receiver behind that can never be removed, and the listener can then hear the same volume change twice. A failed unregister() also leaves the monitor claiming to be registered and holding its listener. Repeated register() calls should have no further effect, and unregister() should always leave the monitor released and ready to register again.

register() builds a new VolumeReceiver on every call, stores it in the receiver field and hands it to mContext, without looking at registered first. The field holds only one reference, so a second call overwrites the first receiver while the context still has it. unregister() can only pass the latest one to unregisterReceiver, and since it then sets registered to false, a further unregister() does nothing. The first receiver stays on the context with nothing left to remove it by.

Take register(), register(), then a music volume change to 7. Today two receivers are on the context, both built around the same monitor, so the listener is most likely called with 7 twice. One unregister() takes away the second receiver and leaves the first. With an early return when registered is already true, the second register() creates nothing, 7 arrives through a single receiver, and one unregister() removes it. Two fragments in the program act as the volume listener, and register() is probably tied to their lifecycle, where an unbalanced pair of calls is easy to produce.

That early return cannot stand alone, because of how unregister() treats failure. Today, if unregisterReceiver throws, the exception is printed and the two assignments after it are skipped, so listener keeps its value and registered stays true. At present a later register() still works, because it never checks the flag. With the new check, the same sequence would make every later register() return at once and the monitor would go silent for good. So I move the clearing into a finally block: after a throw, registered is false, listener and receiver are null, and the next register() goes through. The exception is still caught and printed as before.

I considered having a second register() unregister the old receiver and install a fresh one. That also leaves one receiver, but it does needless work for an identical result, and going through unregister() would drop a listener the caller has just set. Ignoring the repeat keeps the listener untouched. I also assign the receiver field only after registerReceiver has returned, next to registered = true, so the field and the flag change together and the field never names a receiver the context did not accept.

The cost is that a failed unregister() can no longer be retried. The usual reason for unregisterReceiver to throw is that the context does not know the receiver, in which case a retry would fail the same way, so I accept that. A caller that reuses the monitor after a failure has to set its listener again, exactly as after a successful unregister(). Tests should use a context that counts calls: two register() calls give one registerReceiver, and a following unregister() removes that same receiver. Another should make unregisterReceiver throw, then check that getListener() returns null and that register() reaches the context again. Calling unregister() before any register() should still leave the listener in place.

@@ -67,28 +67,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts listening for volume changes. Does nothing if this monitor is already registered.
+     */
     public void register(){
 
+        // The field can hold only one receiver. Registering a second one would leave the first on
+        // the context with no reference left to unregister it by.
+        if (registered) {
+            return;
+        }
         // The receiver gets this monitor so that at broadcast time it can look up the current
         // listener and volume.
-        receiver = new VolumeReceiver(this);
+        VolumeReceiver volumeReceiver = new VolumeReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_VOLUME_CHANGED);
-        mContext.registerReceiver(receiver,filter);
+        mContext.registerReceiver(volumeReceiver,filter);
+        receiver = volumeReceiver;
         registered = true;
     }
+    /**
+     * Stops listening and drops the listener. Does nothing if this monitor is not registered.
+     * Afterwards register() may be called again.
+     */
     public void unregister(){
 
-        // If unregisterReceiver throws, the exception is printed, and registered and listener both
-        // keep their values.
+        // If unregisterReceiver throws, the exception is printed and the state is cleared all the
+        // same; otherwise register() would take the monitor for registered and ignore the call.
         if (registered) {
             try {
                 mContext.unregisterReceiver(receiver);
-                listener = null;
-                registered = false;
             }catch (Exception e){
 
                 e.printStackTrace();
+            }finally {
+                receiver = null;
+                listener = null;
+                registered = false;
             }
         }
     }
